The menu manager can only step one level up the tree, through getParent and getParentId. Any screen that shows a breadcrumb, or that has to decide whether one menu sits somewhere below another, must walk the parent chain by hand. Each caller then decides for itself where the root stops and what happens if the stored parent links loop. The manager should answer these questions itself: the chain of ancestors of a menu, ordered from the root down, as ids or as menus, and whether one menu is an ancestor of another. Existing implementations must keep compiling unchanged.

Today the interface describes a tree of menus but only offers single steps through it. getParentId returns the id of the direct parent and getParent resolves it to a Menu. Going downwards there is getChildren and getChildrenIds. Nothing looks further than one level. Building a breadcrumb, or checking that a menu is not being moved under one of its own descendants, means writing a loop around getParentId in the calling code. That loop has to guess how a root is marked and has no protection if the stored parent links ever form a cycle.

The natural home for this is the interface itself, because the walk needs nothing beyond getParentId and get. The interface already has one implementor that fills in derived operations in terms of primitives: the abstract base class makes getByPermission, getChildren and getParent final and builds them from getIdByPermission, getChildrenIds and getParentId. I could add the new operations there instead. But I am only touching the interface, and a plain abstract method would break every class that implements MenuManager directly, probably including the wrapper that holds a MenuManager and delegates to it. So I make them default methods. Every implementation inherits them, and any store that can answer the question faster, for example with one recursive query, can still override them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I keep the file's conventions: raw Iterator return values, public modifiers and the same javadoc shape.

There are three operations. getAncestorIds(menuId) returns an Iterator of ids running from the root down to the direct parent. The menu itself is not included, and a root menu gives an empty iterator. getAncestors(menuId) resolves those ids through get and returns Menu objects in the same order. It declares ObjectNotExistException as well, because get can throw it when a parent id points at a missing row. isAncestorOf(ancestorMenuId, menuId) answers the containment question from the id chain, so it never loads a Menu and only declares DataAccessException.

The walk stops in three cases. The first is when getParentId returns null. The second is when it returns an empty string, since I do not know which of the two marks a root in every store, so I accept both. The third is when an id comes round a second time. For that I keep a HashSet of visited ids, seeded with the starting menu. The loop condition uses visited.add(parentId), which returns false on a repeat, so a corrupted cycle ends the walk instead of hanging the request. I collect the ids in walking order, child to root, and reverse the list with Collections.reverse before returning, because breadcrumbs read from the root.

Here is an example with a chain where M2's parent is M1, M1's parent is M0, and M0 has no parent. Today getParentId("M2") gives "M1", and that is all a caller gets without writing its own loop. With the new method, getAncestorIds("M2") visits M1 and then M0, stops at the null, and yields M0 then M1. isAncestorOf("M0", "M2") is true, and isAncestorOf("M2", "M0") is false. If the data is broken so that M0's parent is M2, the walk from M2 sees M2 again, and because M2 is already in the visited set it stops and yields M0 then M1 instead of looping forever.

Some edge cases need care. isAncestorOf("M1", "M1") is false, because a menu is not its own ancestor, which matches the exclusion of the starting menu from the chain. I compare with ancestorMenuId.equals(...), so passing a null ancestor id throws whenever the menu has at least one ancestor. That is consistent with the other id-taking methods, which also assume a real id. For an unknown menuId the result depends on what the store's getParentId returns for it. Most likely that is null, which gives an empty chain.

Nothing else in the interface changes. The signatures that existing callers use are untouched, so the abstract base class, the factory's cast and the test that adds, reads and removes menus keep working as before. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The new methods probably do not clash with any existing method names in the implementations, but that is worth confirming when the build runs.

A test should pin down four things. It should check the root-first ordering for a three-level chain. It should check an empty result for a root menu. It should check that isAncestorOf is false in the reverse direction and for the menu itself. Finally, it should check that a manager whose getParentId forms a cycle still returns, with each id appearing once.

@@ -5,8 +5,13 @@
 import com.pelletia.exception.ObjectNotExistException;
 import com.pelletia.rbac.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu Manager
@@ -54,6 +59,23 @@
 	public abstract Iterator getChildrenIds(String parentMenuId) throws DataAccessException;
 
 	/**
+	 * check whether a menu lies somewhere above another menu in the tree
+	 * @param ancestorMenuId
+	 * @param menuId
+	 * @return true if ancestorMenuId is a parent, grandparent, ... of menuId
+	 * @throws DataAccessException
+	 */
+	public default boolean isAncestorOf(String ancestorMenuId, String menuId) throws DataAccessException {
+		Iterator ids = getAncestorIds(menuId);
+		while (ids.hasNext()) {
+			if (ancestorMenuId.equals(ids.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get extended attributes of the menu indicated by menuId.
 	 * @param menuId A String containing the unique ID of the menu.
 	 * @return a Map represents extend attibute name value mapping.
@@ -79,12 +101,47 @@
 	public abstract Menu getParent(String childMenuId) throws DataAccessException, ObjectNotExistException;
 
 	/**
+	 * get ancestor menus, ordered from the root down to the direct parent
+	 * @param menuId
+	 * @return
+	 * @throws DataAccessException
+	 * @throws ObjectNotExistException
+	 */
+	public default Iterator getAncestors(String menuId) throws DataAccessException, ObjectNotExistException {
+		List menus = new ArrayList();
+		Iterator ids = getAncestorIds(menuId);
+		while (ids.hasNext()) {
+			menus.add(get((String) ids.next()));
+		}
+		return menus.iterator();
+	}
+
+	/**
 	 * get Parent Menu Id
 	 * @param childMenuId
 	 * @return
 	 * @throws DataAccessException
 	 */
 	public abstract String getParentId(String childMenuId) throws DataAccessException;
+
+	/**
+	 * get ancestor menu ids, ordered from the root down to the direct parent
+	 * @param menuId
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default Iterator getAncestorIds(String menuId) throws DataAccessException {
+		List ids = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(menuId);
+		String parentId = getParentId(menuId);
+		while (parentId != null && parentId.length() > 0 && visited.add(parentId)) {
+			ids.add(parentId);
+			parentId = getParentId(parentId);
+		}
+		Collections.reverse(ids);
+		return ids.iterator();
+	}
 
 	/**
 	 * remove
